The feedback screen's sign-in check is buried in the view setup, and the missing-user value -1 is written out twice. The preference key "USERID" is a bare literal. I want the check to stand on its own, with the key and the "no user" value each defined once, and no change in behaviour.

Right now `initView` does two unrelated jobs. It sets up the back icon and the title, and then it reads `usid` from `SharedPreferencesHelper.getPrefInt` with the key "USERID" and a default of -1. If it gets -1 back, it opens `LoginActivity` and calls `finish()`. The literal -1 appears once as the default and once in the comparison, and nothing ties the two together. If someone changes one and not the other, the login redirect silently stops firing. The field comment on `usid` also repeats both literals, so there is a third place to keep in step.

I'll give the key and the sentinel one definition each, as private constants `PREF_USER_ID` and `NO_USER`. I'll also move the read-and-redirect step into its own private method, `requireUser`, which `initView` calls at the end of its view setup. I thought about moving the read into `submit` so it always picks up a fresh id. That would be a behaviour change, though, and the screen's header comment says the id is read only when the screen is built. So the read stays in the `initView` path, and `submit` keeps sending whatever `usid` holds. The constants keep their exact values, "USERID" and -1. Saved preferences written elsewhere are read the same way, and the value sent as USID does not change.

Nothing outside the class needs to change. The binding class only calls `jumpToBack` and `submit`, and other screens only open this activity. Both constants and the new method are private, so no caller can rely on them. The `usid` field comment needs to point at the constants instead of the bare literals so it stays accurate.

Two examples, both behaving the same before and after. With 42 stored under "USERID", `usid` becomes 42, no redirect happens, and a submit posts USID "42". With nothing stored, `usid` is -1 (`NO_USER`), `LoginActivity` opens and the screen closes. A test can pin this down by checking that a missing preference leads to the login redirect and that a stored id is sent unchanged as text.

@@ -39,9 +39,14 @@
     TextView tvTitle;
     @BindView(R.id.edt_feedback_content)
     EditText etContent;
+    /** Preference key holding the signed-in user id. */
+    private static final String PREF_USER_ID = "USERID";
+    /** Value read from {@link #PREF_USER_ID} when no user is stored. */
+    private static final int NO_USER = -1;
+
     /**
-     * Filled in initView from the "USERID" preference, where -1 is the default for a missing
-     * entry, and sent as text, so 42 goes out as "42".
+     * Filled in initView from the {@link #PREF_USER_ID} preference, where {@link #NO_USER} is the
+     * default for a missing entry, and sent as text, so 42 goes out as "42".
      */
     private int usid;
 
@@ -56,8 +61,16 @@
         ivLeftIcon.setImageResource(R.mipmap.ic_back1);
         tvTitle.setText("意见反馈");
 
-        usid = SharedPreferencesHelper.getPrefInt(this, "USERID", -1);
-        if (usid == -1) {
+        requireUser();
+    }
+
+    /**
+     * Reads the stored user id into usid and, when none is stored, opens LoginActivity and
+     * closes this screen.
+     */
+    private void requireUser() {
+        usid = SharedPreferencesHelper.getPrefInt(this, PREF_USER_ID, NO_USER);
+        if (usid == NO_USER) {
             openActivity(LoginActivity.class);
             finish();
         }
